The shopkeeper texts shown in the shop detail screen spell out the same opening four times: a blank line, the "店主" label and two line breaks, copied into the buy, sell and purchase-complete texts. On top of that, every rank case of the buy greeting repeats the same welcome line. Changing that layout today means touching every copy. Every shop text must read exactly as it does now, character for character.

Today createSummaryShopDetailMainBuy, createSummaryShopDetailMainComplete and createSummaryShopDetailMainSell each create their own StringBuilder. Each then appends LF, "　店主", LF and LF before its own dialogue. A comment in the complete text already says the shop dialogues share this layout, but the code does not enforce it. Nothing stops the three copies from drifting apart, for example if one text gets another speaker line or loses a blank line. Inside the buy text there is a second copy: all five switch branches (cases 1 to 4 and default) open with "　いらっしゃい！", LF, LF before their two rank-specific lines.

I want one private helper that returns a StringBuilder already holding the shopkeeper header. The three public methods start from it and append only their own dialogue. It returns the builder rather than a String because every caller keeps appending, and the return type stays private, so nothing outside changes. I thought about a helper that takes the dialogue text and returns the finished string. It does not fit the buy text, which keeps appending lines around a switch, so returning the builder is the simpler shared shape. In the buy method, the welcome line and its two LFs move in front of the switch, and each branch keeps only its two distinct lines. Every branch appended the identical three pieces first, so moving them out does not change the order of what gets appended. The default branch still covers rank 0 and anything above 4.

The result must be identical. For a leader of rank 2, the buy text is "\n　店主\n\n　いらっしゃい！\n\n　おや、いっぱしの冒険者だね？\n　このあたりの商品なんか、ツブ揃いだよ" both before and after. For rank 7 it is the same header and welcome, followed by "　あんたクラスの人が来てくれたんだ！\n　秘蔵の商品も出してやるよ！", again unchanged. The sell text stays "\n　店主\n\n　なにを売ってくれるんだ？" and the complete text "\n　店主\n\n　まいどありっ！".

On edge cases, rankLeader is still read from get(0) of the character list before anything rank-dependent is appended. The header is built first, as before, and building it has no side effects. An empty list therefore still throws IndexOutOfBoundsException, and no partial text escapes, just as before. The comment above the switch has to say that the welcome line is shared and only the following two lines depend on rank. The shared-layout comment moves from the complete text onto the helper, where it is actually true. The public method names and signatures stay as they are, since Shop probably calls all three directly to set the main view text.

A test should compare the output of each of the three methods with the exact strings above. The buy text needs checking for each of ranks 1, 2, 3, 4 and for a default value such as 0 or 5. Those comparisons would catch a lost LF or a welcome line placed on the wrong side of the header.

@@ -554,61 +554,45 @@
      * @return サマリ文字列
      */
     public static String createSummaryShopDetailMainBuy() {
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append(LF);
-        sb.append("　店主");
-        sb.append(LF);
-        sb.append(LF);
+        final StringBuilder sb = createShopkeeperHeader();
 
         // リーダー
         int rankLeader =
             RsModel.getInstance().getRoleStatus().getCharactorList().get(0).getRank();
 
-        // The greeting is chosen by the leader's rank, meaning the first entry of the character
-        // list. Ranks 1 to 4 each have their own line, and any other value, including 0 or
-        // anything above 4, gets the default line. An empty character list throws
-        // IndexOutOfBoundsException before this point.
+        // Every greeting opens with the same welcome line. The two lines after it are chosen by
+        // the leader's rank, meaning the first entry of the character list. Ranks 1 to 4 each have
+        // their own lines, and any other value, including 0 or anything above 4, gets the default
+        // lines. An empty character list throws IndexOutOfBoundsException before this point.
+        sb.append("　いらっしゃい！");
+        sb.append(LF);
+        sb.append(LF);
+
         switch (rankLeader) {
         case 1:
-            sb.append("　いらっしゃい！");
-            sb.append(LF);
-            sb.append(LF);
             sb.append("　あんた初心者だね？");
             sb.append(LF);
             sb.append("　このあたりなんか、丁度いいんじゃない？");
 
             break;
         case 2:
-            sb.append("　いらっしゃい！");
-            sb.append(LF);
-            sb.append(LF);
             sb.append("　おや、いっぱしの冒険者だね？");
             sb.append(LF);
             sb.append("　このあたりの商品なんか、ツブ揃いだよ");
             break;
         case 3:
-            sb.append("　いらっしゃい！");
-            sb.append(LF);
-            sb.append(LF);
             sb.append("　あんた、なかなかやり手だろう？");
             sb.append(LF);
             sb.append("　このくらいは揃えとかなきゃな！");
             break;
 
         case 4:
-            sb.append("　いらっしゃい！");
-            sb.append(LF);
-            sb.append(LF);
             sb.append("　あんた、よく見かける顔だな！");
             sb.append(LF);
             sb.append("　どれ、良い品も出してやるか！");
             break;
 
         default:
-            sb.append("　いらっしゃい！");
-            sb.append(LF);
-            sb.append(LF);
             sb.append("　あんたクラスの人が来てくれたんだ！");
             sb.append(LF);
             sb.append("　秘蔵の商品も出してやるよ！");
@@ -625,14 +609,8 @@
      * @return サマリ文字列
      */
     public static String createSummaryShopDetailMainComplete() {
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append(LF);
-        sb.append("　店主");
-        sb.append(LF);
-        sb.append(LF);
-        // The shop dialogue texts share the same layout: a blank line, the speaker label, a blank
-        // line, then the dialogue.
+        final StringBuilder sb = createShopkeeperHeader();
+
         sb.append("　まいどありっ！");
 
         return sb.toString();
@@ -644,14 +622,27 @@
      * @return サマリ文字列
      */
     public static String createSummaryShopDetailMainSell() {
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append(LF);
-        sb.append("　店主");
-        sb.append(LF);
-        sb.append(LF);
+        final StringBuilder sb = createShopkeeperHeader();
+
         sb.append("　なにを売ってくれるんだ？");
         return sb.toString();
+    }
+
+    /**
+     * 店主セリフの共通ヘッダ生成.<br>
+     * @return ヘッダを設定済みのStringBuilder
+     */
+    private static StringBuilder createShopkeeperHeader() {
+        final StringBuilder sb = new StringBuilder();
+
+        // The shop dialogue texts share the same layout: a blank line, the speaker label, a blank
+        // line, then the dialogue appended by the caller.
+        sb.append(LF);
+        sb.append("　店主");
+        sb.append(LF);
+        sb.append(LF);
+
+        return sb;
     }
     /**
      * 日本で使用されるShift-JISでStringのバイト数を返す
